Once an import has run, nobody can tell how many Planungsschläge could not be taken over, or whether the shapefile for manual takeover was written at all. The importer should be able to ask how many entries have been collected so far. Storing to disk should report how many features it wrote, and 0 when nothing was written. That lets the import result be shown to the user instead of being inferred from the file system.

The class collects features in a `DefaultFeatureCollection`, either the injected one or one created lazily by `getFeatureCollection`. `storeToDisk` writes the collection only when the field is non-null and not empty. Otherwise it does nothing. Either way it returns `void`. So a caller has no way to learn how much went into the collection, or whether a shapefile was produced. The importer adds the Planungsschläge it cannot take over and then calls `storeToDisk`, so it is the natural place to report "n Schläge must be taken over manually". Today it would have to keep its own counter next to this object, which duplicates state this class already holds.

I want two small things. The first is a public `getAnzahl()` that returns the current size. It must read the field directly, just as `storeToDisk` does, and not go through `getFeatureCollection`. Asking for a count must not create a collection or touch the feature type provider, which may throw. A null field therefore yields 0. The second is for `storeToDisk` to return that count as an `int`. I considered returning a boolean "written" flag, but the count carries strictly more information and still answers the yes/no question through 0. `storeToDisk` can then use `getAnzahl()` as its guard. `anzahl == 0` covers the null case and the empty case in one test. It is equivalent to the old `null || isEmpty()` check, so the write decision does not change.

Compatibility: changing `void` to `int` is source-compatible for the importer, which calls `storeToDisk()` as a plain statement. The mocked instance in the tests will simply return 0 from both methods, and nothing there relies on them today. The `IOException` from the writer still propagates unchanged. The comment about reading the field directly stays true, because it moves into `getAnzahl`, where the direct read now happens. The count is whatever the collection reports as its size, so it matches exactly what is handed to `writeToShpFile`. If the collection ignores a second feature with the same ID, which it probably does, the count follows that behaviour as well.

Examples: with no injected collection and no call to `add`, the present code does nothing in `storeToDisk`. The new code also writes nothing and returns 0, and `getAnzahl()` returns 0 without creating a collection. After two `add` calls with distinct features, the present `storeToDisk` writes the shapefile and returns nothing. The new one writes the same file with the same collection, feature type and target, and returns 2. An injected but empty collection gives 0 and no write, as before.

A test should pin down four things. The first is that `getAnzahl()` is 0 on a fresh instance and that the feature type provider is not called. The second is that `storeToDisk` returns 0 and never calls the writer when empty. The third is that after adding features both methods report the same number. The fourth is that the writer is invoked exactly once in that case.

@@ -45,6 +45,18 @@
 		getFeatureCollection().add((SimpleFeature)schlag.getWrappedFeature());
 	}
 
+	/**
+	 * Returns how many Planungsschläge have been collected so far.
+	 * Reads the field directly instead of calling getFeatureCollection, so asking for the count
+	 * never creates the collection; without a collection the count is 0.
+	 */
+	public int getAnzahl() {
+		if (nichtUebernommenePlanungsschlaege == null) {
+			return 0;
+		}
+		return nichtUebernommenePlanungsschlaege.size();
+	}
+
 	private DefaultFeatureCollection getFeatureCollection() {
 		if (nichtUebernommenePlanungsschlaege == null) {
 			try {
@@ -59,14 +71,23 @@
 		return nichtUebernommenePlanungsschlaege;
 	}
 
-	public void storeToDisk() throws IOException {
-		// Reads the field directly instead of calling getFeatureCollection, so nothing is created
-		// or written when nothing was added.
-		if (nichtUebernommenePlanungsschlaege != null && !nichtUebernommenePlanungsschlaege.isEmpty()) {
-			shapefileWriter.writeToShpFile(
-				nichtUebernommenePlanungsschlaege, 
-				featureTypeProvider.getPlanungsschlagFeatureType(), 
-				fileProvider.getManuelleUebernahmeVorjahresplanungShapefile());
+	/**
+	 * Writes the collected Planungsschläge to the shapefile for manual takeover.
+	 *
+	 * @return the number of features written; 0 if nothing was collected, in which case no
+	 *         file is written
+	 */
+	public int storeToDisk() throws IOException {
+		// getAnzahl reads the field directly, so nothing is created or written when nothing
+		// was added.
+		int anzahl = getAnzahl();
+		if (anzahl == 0) {
+			return 0;
 		}
+		shapefileWriter.writeToShpFile(
+			nichtUebernommenePlanungsschlaege, 
+			featureTypeProvider.getPlanungsschlagFeatureType(), 
+			fileProvider.getManuelleUebernahmeVorjahresplanungShapefile());
+		return anzahl;
 	}
 }
